Callers of the traffic stats manager can push a config to the modem, but nothing remembers what was last applied. When the modem side restarts or otherwise drops its state, every caller must keep its own copy of the config and know to send it again. Because the binder handle is shared across all instances, that state is process-wide already, yet the last accepted config is not. The manager should remember the most recent config the modem accepted, let callers read it back, and let them re-apply it with one call. Rejected or failed sends must not overwrite it.

Today sendTrafficStatsConfig logs the config, gets the shared ITrafficStats handle through getITrafficStats, and returns the remote boolean unchanged. A RemoteException is caught, logged, and ends in false, the same as a missing handle. Once the call returns, the config is forgotten. The only static state is iTrafficStats, which every instance shares.

The gap shows when the remote side loses what it was told. getITrafficStats already handles a dead binder by fetching a fresh handle from the modem service, but that fresh handle probably points at a service that has none of the earlier config. The manager is the one place that sees every config go through and knows whether the modem took it. Still, each caller has to keep its own copy and decide when to send it again. Since the handle is process-wide, the natural scope for "what the modem last accepted" is process-wide too.

So I keep a second static field next to iTrafficStats that holds the last config for which the remote call returned true. I add a public getter for it and a public resendLastTrafficStatsConfig that sends that stored config through the normal sendTrafficStatsConfig path. Reusing the existing method means the resend gets the same handle lookup, the same logging and the same RemoteException handling, with no second copy of the try block. There is also a small test-only method that clears the stored config, so the existing setTrafficStatsForTesting keeps its one job.

I considered resending automatically inside getITrafficStats whenever it replaces a dead handle. That is worse here. Today getITrafficStats is only reached from sendTrafficStatsConfig, so an automatic resend would push the stale config right before the new one the caller is sending, which is wasted work and briefly applies the wrong settings. It would also turn a getter into something that sends configs. An explicit resend leaves the timing to callers, who probably know better when the modem has been reset.

The config is stored only on a true result. A false from the remote side, a missing handle and a RemoteException all leave the previous value in place, so a rejected config never replaces a good one. A failed resend also keeps the stored config, so it can be tried again later. The header comment at the top of the class describes what sendTrafficStatsConfig does, so it needs one more sentence saying that accepted configs are remembered. The comment inside the send path also needs to mention the recording, so it stays true.

The edge cases are small. If nothing has been accepted yet, resendLastTrafficStatsConfig logs and returns false without touching the binder. If a caller sends null and the remote side accepts it, the stored value becomes null, and a later resend returns false. That matches "nothing to re-apply". The new field is unsynchronized like iTrafficStats, so concurrent senders can race over which accepted config is stored last. resendLastTrafficStatsConfig reads the field once into a local, so the null check and the send always see the same value. Since the field is static, tests that share a process see each other's configs. That is why the clear method exists.

Nothing callers see today changes. sendTrafficStatsConfig keeps its signature, returns the same value in every case, logs the same text, and keeps the same catch. The constructors and setTrafficStatsForTesting are untouched, and getITrafficStats behaves exactly as before. The only visible additions are the three new public methods.

Here is an example. With a test handle that returns true, sending config A returns true under both the present and the new code. Today nothing else happens. Afterwards getLastTrafficStatsConfig returns A, and resendLastTrafficStatsConfig sends A again and returns whatever the handle returns for it. If the handle then returns false for config B, sendTrafficStatsConfig returns false as it does today, and the stored config is still A. With no handle at all, sending anything returns false and the stored config stays null, so a resend returns false.

A test should pin these down. Inject a fake handle with setTrafficStatsForTesting and clear the stored config first. Check that an accepted config is returned by the getter and that resending passes the same object to the fake. Check that a rejected send and a thrown RemoteException both leave the previous config in place. Check that a resend with nothing stored returns false and makes no remote call.

@@ -2,7 +2,9 @@
  * Client facade over the binder interface. On first use it asks the base manager's modem service
  * for getBinder(TRAFFIC_STATS_BINDER) and wraps the result with asInterface. The resulting
  * ITrafficStats is kept in a static field shared by every instance. sendTrafficStatsConfig forwards
- * the config through it and returns false when no handle is available or the call throws.
+ * the config through it and returns false when no handle is available or the call throws. The
+ * last config the remote side accepted is kept in a static field too, so any instance can read it
+ * back or send it again after the modem side loses it.
  */
 package com.google.android.modem.pms.api.mobiledata;
 
@@ -18,6 +20,8 @@
 
     private static final String TAG = "TrafficStatsManager";
     private static ITrafficStats iTrafficStats;
+    // Last config the remote side returned true for; shared by every instance like the handle.
+    private static TrafficStatsConfig lastAcceptedConfig;
     private static final j logger = j.k("com/google/android/modem/pms/api/mobiledata/TrafficStatsManager");
 
     public TrafficStatsManager(Context context) {
@@ -50,13 +54,40 @@
             ITrafficStats trafficStats = getITrafficStats();
             if (trafficStats != null) {
                 // The remote boolean is returned unchanged. A RemoteException is logged and ends
-                // in false, the same result as a missing handle.
-                return trafficStats.sendTrafficStatsConfig(trafficStatsConfig);
+                // in false, the same result as a missing handle. Only an accepted config replaces
+                // the remembered one.
+                boolean accepted = trafficStats.sendTrafficStatsConfig(trafficStatsConfig);
+                if (accepted) {
+                    lastAcceptedConfig = trafficStatsConfig;
+                }
+                return accepted;
             }
         } catch (RemoteException e) {
             logger.e().g(e).h("com/google/android/modem/pms/api/mobiledata/TrafficStatsManager", "sendTrafficStatsConfig", 77, "TrafficStatsManager.java").n("Call sendTrafficStatsConfig failed!");
         }
         return false;
+    }
+
+    /**
+     * Returns the last config the remote side accepted through any instance, or null if none was
+     * accepted yet.
+     */
+    public TrafficStatsConfig getLastTrafficStatsConfig() {
+        return lastAcceptedConfig;
+    }
+
+    /**
+     * Sends the last accepted config again, for example after the modem side lost its state.
+     * Returns false when no config was accepted yet or when the send fails; a failed resend keeps
+     * the remembered config so it can be tried again.
+     */
+    public boolean resendLastTrafficStatsConfig() {
+        TrafficStatsConfig config = lastAcceptedConfig;
+        Log.i(TAG, "resendLastTrafficStatsConfig(): config: " + String.valueOf(config));
+        if (config == null) {
+            return false;
+        }
+        return sendTrafficStatsConfig(config);
     }
 
     public TrafficStatsManager(Context context, int subId) {
@@ -71,4 +102,11 @@
         iTrafficStats = trafficStats;
     }
 
+    /**
+     * Forgets the remembered config for every instance.
+     */
+    public void clearLastTrafficStatsConfigForTesting() {
+        lastAcceptedConfig = null;
+    }
+
 }
